The link routing in the surrounding-area tab's WebView client is hard to follow. It threads a `handled` flag through an if/else chain and builds the same "open an activity with this URL" intent twice. It also repeats a login check that can never be true at that point. The location callback fills in a Message field by field. The routing and posting should read plainly, with behaviour unchanged.

Today `shouldOverrideUrlLoading` declares `boolean handled = false`, sets it in each branch of an if/else chain and returns it at the end. Three of the four branches only set it to true, and the last copies the result of `super.shouldOverrideUrlLoading`. The second-level branch tests `SECONDStrategy(urlStr) && !LoInStrategy(urlStr)`. The comment above the chain already admits that the negated login test is always true when reached, because the login branch comes first. The login and second-level branches build an identical three-statement intent, differing only in the target class. This is the older accumulate-then-return style. It makes the reader track a variable to learn something each branch could state directly.

I am turning each branch into an early `return true`, with the fall-through returning the super call. I am dropping the dead `!LoInStrategy` clause. The comment stays, minus the sentence about that clause, since the clause no longer exists. The intent construction moves into a small private helper inside `MyWebViewClient` that takes the target class and the URL and keeps the same `"URL"` extra key. A switch on the URL is not an option: only the first test is an equality and the others are predicates. A shared lookup table would be heavier than two calls.

The second spot is `onJsBack`. It calls `mHandler.obtainMessage()`, assigns `obj` and `what`, then calls `mHandler.sendMessage`. The Handler API has `obtainMessage(int what, Object obj)`, and `sendToTarget()` sends the message to the handler it was obtained from. That expresses the same post in one line. The message still carries `what == type` and `obj == result`, and it still reaches `onHandlerBack` on the handler's looper. The comment there describes the Message, so I reword it to match.

Take two example URLs. For `urlStr` equal to the tab's own ZB address, both versions call `showCurrentItem(1)` and return true. Take a URL for which `LoInStrategy` is false and `SECONDStrategy` is true. The current code calls `LoInStrategy` twice: once in the second branch, and again negated in the third. It then starts `TestSecondActivity` with the URL extra and returns true. The new code calls `LoInStrategy` once and gives the same result. A URL matching both still goes to `LoInActivity`. A URL matching neither still defers to the base client. The only observable difference is one fewer call to `LoInStrategy`, which is probably a pure string check.

A test should pin the routing order and return values: exact ZB match, login match, second-level-only match, and no match. For each, it should assert the started activity's class and its `"URL"` extra. For the location callback, a test should check that the message arriving at `onHandlerBack` has `what` equal to `LOACATION_CALLBACK` and `obj` equal to the JavaScript result. `mHandler` is probably a plain `android.os.Handler` set up in the base fragment, which is what `sendToTarget` relies on.

@@ -46,32 +46,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
-            boolean handled = false;
             // The match is exact and case-sensitive, and the cast assumes the host is
             // MainActivity. Login is tested before second-level, so a URL that matches both goes
-            // to LoInActivity. That is also why the !LoInStrategy test in the next branch is
-            // always true when reached.
+            // to LoInActivity.
             if (urlStr.equals("https://app.example:446/ZB")) {
                 ((MainActivity) getActivity()).showCurrentItem(1);
-                handled = true;
-            } else if (WebPageJumpStrategy.LoInStrategy(urlStr)) {
+                return true;
+            }
+            if (WebPageJumpStrategy.LoInStrategy(urlStr)) {
                 // 需要登录的
-                Intent intent = new Intent(getActivity(), LoInActivity.class);
-                intent.putExtra("URL", urlStr);
-                startActivity(intent);
-                handled = true;
-            } else if (WebPageJumpStrategy.SECONDStrategy(urlStr)
-                    && !WebPageJumpStrategy.LoInStrategy(urlStr)) {
+                openPage(LoInActivity.class, urlStr);
+                return true;
+            }
+            if (WebPageJumpStrategy.SECONDStrategy(urlStr)) {
                 // 跳转二级页面
-                Intent intent = new Intent(getActivity(),
-                        TestSecondActivity.class);
-                intent.putExtra("URL", urlStr);
-                startActivity(intent);
-                handled = true;
-            } else {
-                handled = super.shouldOverrideUrlLoading(view, urlStr);
+                openPage(TestSecondActivity.class, urlStr);
+                return true;
             }
-            return handled;
+            return super.shouldOverrideUrlLoading(view, urlStr);
+        }
+
+        private void openPage(Class<?> target, String urlStr) {
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("URL", urlStr);
+            startActivity(intent);
         }
     }
 
@@ -80,13 +78,10 @@
         super.onJsBack(type, result);
         switch (type) {
             case LOACATION_CALLBACK:
-                // The result is packed into a Message whose what is the callback type and posted
-                // to mHandler. onHandlerBack then sees it on the handler's looper rather than in
-                // this call.
-                Message m10 = mHandler.obtainMessage();
-                m10.obj = result;
-                m10.what = type;
-                mHandler.sendMessage(m10);
+                // The result is posted to mHandler as a Message whose what is the callback type
+                // and whose obj is the result. onHandlerBack then sees it on the handler's looper
+                // rather than in this call.
+                mHandler.obtainMessage(type, result).sendToTarget();
                 break;
 
             default:
